The upload endpoints can only reach one server path. Every multipart and body upload goes to user/uploadpic, and the single escape hatch takes a full URL with no headers. Form posts can already target any relative path and carry a header map, but uploads cannot. Any other upload endpoint, or one that needs the same headers as the form posts (for example a time header), has no declaration to call.

Uploads should be able to target any relative path, the way executePost does, optionally with headers. The existing upload methods must keep working exactly as they do today.

Today this interface has two families. The POST family is flexible. executePost takes its target as `@Path(value = "dataPath", encoded = true)` under `@POST("{dataPath}")`, and one overload adds `@HeaderMap`, so a caller can hit app/update or any other relative path with whatever headers it needs. The upload family is rigid. sigleUpload with a description and a part, multiUpload, sigleUpload with a part list, and uploadFile with a raw `@Body` are all annotated `@POST("user/uploadpic")`. The only upload that can go elsewhere is uploadFile with `@Url String fileUrl`, and that one takes no headers.

The cause is simple: the path is baked into the annotation. With Retrofit, the only way to vary it per call is a path placeholder or `@Url`. The header comment at the top of the file even states the limitation. That means a new upload endpoint, say an avatar or attachment endpoint, would need a new hard-coded method every time. A server that checks a time header or a token on uploads would need the caller to build a full URL and could still not send headers.

I want uploads to mirror the POST family. For each upload shape I add an overload that takes the relative path as an encoded path parameter, and a second overload that also takes a header map before it. For the URL-based uploadFile I add a variant with a header map in front. I keep the parameter order the same as in executePost, with headers first and then dataPath. That way a caller who already knows executePost reads the new calls the same way.

I could instead turn every upload into a `@Url` method, since uploadFile(fileUrl, ...) already does that. But that forces callers to assemble absolute URLs and bypasses the base URL that HttpClient configures. It would also break from the pattern the form posts use. I could also change the existing annotations to `{dataPath}`, but that would change the signatures HttpClient already calls, for example in postFiles feeding multiUpload. So the existing methods stay byte for byte. Only overloads are added.

Overload resolution needs care, because Java picks methods by parameter types and several of these share names. The existing uploadFile(String, Part, Map) makes a plain uploadFile(dataPath, part, params) impossible, since it would have the identical erased signature. So for the part-plus-fields shape I only add the headers-first variant, which targets a full URL like its sibling. The remaining shapes do not collide.

Here are the resulting signatures:
- sigleUpload: (String, RequestBody, Part) and (Map, String, RequestBody, Part) sit beside the existing (RequestBody, Part).
- sigleUpload with a list: (String, List) and (Map, String, List) sit beside the existing (List).
- multiUpload: (String, String, Map) and (Map, String, String, Map) sit beside the existing (String, Map).
- uploadFile: (String, RequestBody) and (Map, String, RequestBody) sit beside the existing (RequestBody) and (String, Part, Map). The new header variant is (Map, String, Part, Map).

None of these pairs share an arity with conflicting types. Existing calls resolve exactly as before.

One case does need thought: the existing multiUpload(String description, Map maps) and a possible new multiUpload(String dataPath, Map ...) would share a shape. That is why the path overload of multiUpload keeps the filename description as its second argument, giving (String, String, Map). A two-argument call like HttpClient's postFiles passing "files" and a map still binds to the original method and still posts to user/uploadpic.

Retrofit also has its own rules. In a `@Multipart` method, `@Path` is allowed alongside `@Part` and `@PartMap`. `@Body` combines with `@Path` in a non-multipart `@POST("{dataPath}")`. `@HeaderMap` may appear anywhere. `@Url` must not follow `@Path` or a query parameter. In the header-plus-URL uploadFile, only `@HeaderMap` precedes it, which Retrofit accepts. `encoded = true` matters for the same reason it does in executePost. With it, a dataPath of user/avatar reaches the server as /user/avatar relative to the base URL. Without it, the slash would be escaped to user%2Favatar.

Two examples. Today a caller wanting to send one image to user/avatar has two options, and neither works well. sigleUpload(description, part) posts to the base URL plus user/uploadpic, which is the wrong endpoint. uploadFile with a full URL string reaches the right place, but without the time header that executePost can send. With the new declarations, sigleUpload("user/avatar", description, part) posts the same two multipart parts to the base URL plus user/avatar. sigleUpload(headers, "user/avatar", description, part) does the same, and with a map holding time mapped to a timestamp, that header goes on the request. The second example is the existing call uploadFile(body). It still resolves to the `@Body` method annotated user/uploadpic and sends the same request as today.

Edge cases sit mostly in Retrofit's validation. A null header map, or a map containing a null key or value, probably makes Retrofit throw an IllegalArgumentException when the call is built. That matches how the existing executePost header overload already behaves, so I do not add handling here. A dataPath with a leading slash would probably resolve against the host root rather than the base path, since Retrofit treats it as an absolute path. I document that dataPath is relative to the base URL, in the same spirit as the existing POST methods. A null literal passed as the first argument could make some calls ambiguous. No current caller does that, and it would not compile silently to a different method.

Nothing outside this file has to change for the feature to exist. HttpClient creates the interface through create(ClientInterface.class), and its current calls keep binding to the unchanged methods. Later helpers in HttpClient can start using the path overloads, but that is separate work. Inside the file, the top comment is now false: it says all uploads except the URL one go to user/uploadpic. I rewrite it to describe both forms. I also note on the interface Javadoc that dataPath values are relative to the base URL.

A test should pin this down with a mock server and a Retrofit instance built over this interface. It should check that sigleUpload("user/avatar", ...) records a request path of /user/avatar with a multipart content type. It should check that the header variants carry the supplied header. It should check that the `@Body` path overload sends the body verbatim to the given path. It should check that a path like app/update keeps its slash unescaped. Finally, it should check that every original method still records /user/uploadpic, so the overloads did not disturb resolution.

Each new method gets a short Javadoc saying where it posts and what it adds. This follows the file's habit of one comment per declaration, and keeps the many overloads readable.

@@ -4,8 +4,10 @@
  * take the relative path as an encoded path parameter, which keeps slashes such as those in
  * app/update unescaped. They take form fields either one by one or as a map, and headers singly or
  * as a map. Downloads are streamed, and the RANGE header form lets a download resume from a given
- * offset. All upload methods except uploadFile(fileUrl, ...) post to the fixed user/uploadpic
- * path.
+ * offset. The original upload methods post to the fixed user/uploadpic path, or to a full URL for
+ * uploadFile(fileUrl, ...). Each upload shape also has overloads that take the relative path as an
+ * encoded path parameter, like executePost, optionally preceded by a header map, so uploads can
+ * reach any endpoint and carry the same headers as form posts.
  */
 package com.lanveno.market.activity.http;
 
@@ -35,6 +37,9 @@
 
 /**
  * http请求接口
+ *
+ * <p>Every dataPath argument is relative to the base URL and is sent unescaped, so nested paths
+ * such as app/update keep their slashes.
  */
 
 public interface ClientInterface {
@@ -96,11 +101,43 @@
     Observable<ResponseBody> sigleUpload(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
+     * Single file upload to the given relative path.
+     */
+    @Multipart
+    @POST("{dataPath}")
+    Observable<ResponseBody> sigleUpload(
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Single file upload to the given relative path, with extra headers.
+     */
+    @Multipart
+    @POST("{dataPath}")
+    Observable<ResponseBody> sigleUpload(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file);
+
+    /**
      * 文件上传,附带参数
      */
     @Multipart
     @POST
     Observable<ResponseBody> uploadFile(@Url String fileUrl, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * File upload with fields to a full URL, with extra headers.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(
+            @HeaderMap Map<String, String> headers,
+            @Url String fileUrl,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params);
 
     /**
      * Sends each RequestBody in the map as its own part keyed by the map key, plus a filename
@@ -111,10 +148,50 @@
     @POST("user/uploadpic")
     Observable<ResponseBody> multiUpload(@Part("filename") String description, @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Same parts as multiUpload(description, maps), posted to the given relative path.
+     */
+    @Multipart
+    @POST("{dataPath}")
+    Observable<ResponseBody> multiUpload(
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Part("filename") String description,
+            @PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Same parts as multiUpload(description, maps), posted to the given relative path with extra headers.
+     */
+    @Multipart
+    @POST("{dataPath}")
+    Observable<ResponseBody> multiUpload(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Part("filename") String description,
+            @PartMap Map<String, RequestBody> maps);
+
     //多图片或多文件上传
     @Multipart
     @POST("user/uploadpic")
     Observable<ResponseBody> sigleUpload(@Part List<MultipartBody.Part> partList);
+
+    /**
+     * Multi-part upload to the given relative path.
+     */
+    @Multipart
+    @POST("{dataPath}")
+    Observable<ResponseBody> sigleUpload(
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Multi-part upload to the given relative path, with extra headers.
+     */
+    @Multipart
+    @POST("{dataPath}")
+    Observable<ResponseBody> sigleUpload(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Part List<MultipartBody.Part> partList);
 
     /**
      * @Body 注解,适用于 post 请求发送非表单数据,
@@ -122,4 +199,21 @@
      */
     @POST("user/uploadpic")
     Observable<ResponseBody> uploadFile(@Body RequestBody file);
+
+    /**
+     * Sends the body as-is to the given relative path.
+     */
+    @POST("{dataPath}")
+    Observable<ResponseBody> uploadFile(
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Body RequestBody file);
+
+    /**
+     * Sends the body as-is to the given relative path, with extra headers.
+     */
+    @POST("{dataPath}")
+    Observable<ResponseBody> uploadFile(
+            @HeaderMap Map<String, String> headers,
+            @Path(value = "dataPath", encoded = true) String dataPath,
+            @Body RequestBody file);
 }
